Deleting contacts on the event contacts screen is fragile. The delete dialog remembers only a row position, so if the list reloads before the user confirms (for example after a previous delete) it can delete a different contact, or crash when the position no longer exists. A second swipe can send another delete while one is in flight. Overlapping list loads write into the same list, and a failed or empty reply can leave stale rows beside the "no result" text. Deletes should always hit the contact the user chose, and the list should reflect only the latest reply.

The screen keeps one shared `linkers` list that the list load, the adapter, the item click and the delete dialog all index by position. `confirmDelete(position)` builds a dialog whose positive button runs `deleteLinker(linkers.get(position).getId())`. The position is read from the list only when the user presses the button, not when the dialog opens, and its own Javadoc already admits that a reload in between can make it point at a different linker.

That window is easy to hit. After a successful delete, `deleteLinker` calls `loadLinkers()`, but the deleted row stays on screen until that reply arrives. Suppose `linkers` holds A, B and C. The user deletes B, and the reload starts. Before it returns, the user swipes C, which is still at position 2, and the dialog opens. The reload then finishes with A and C. When the user confirms, `linkers.get(2)` throws IndexOutOfBoundsException inside a dialog click handler that catches nothing. If another client had added a contact instead, the same index would silently delete the wrong person.

The load has its own race. `onSuccess` calls `linkers.clear()` and then parses straight into `linkers`, while the adapter built earlier is probably still holding that same list. Two loads can overlap, because `onResume` and a delete each call `loadLinkers()`, and whichever reply lands last wins, even if it belongs to the older request. The failure paths also leave junk behind. `getString` on a row missing a key throws, and the catch sets `result = -1` after some rows were already added. The else branch then shows the no-result text and calls `notifyDataSetChanged()`, so those partial rows can sit beside "no result". An empty reply never reaches the `clear()`, so every old row stays visible under the no-result text.

Deleting has smaller gaps as well. `deleteLinker` calls `LoadingUtils.dismissLoading()` in `onFailure` and `onFinish` but never shows a loading dialog in `onStart`. Nothing stops a second confirmation while a delete is still in flight. On failure, the swiped row stays open. And if the dialog is dismissed with back or an outside tap, no button runs, so `closeOpenItems()` is never called and the row stays swiped.

My plan for the dialog is to take the `Linker` object itself when the dialog opens. `confirmDelete` checks the position against `linkers.size()` at that moment and holds a final `target`. The positive button then deletes that object's id, whatever happens to the list afterwards. If the position is already out of range, or a delete is still running, the method only closes the open row and returns without showing a dialog. A `deleting` flag covers the in-flight case: it is set when a request goes out and cleared in its `onFinish`. I am also adding an `OnCancelListener` that closes the open row, so every way of leaving the dialog puts the row back.

I thought about only validating the position at confirm time. That would remove the crash but would still delete whoever sits at that index afterwards, which is the worse failure. Holding the object is the fix that matches what the user actually picked.

`deleteLinker(String id)` is protected, so I keep it with the same signature. It now looks the id up in `linkers` with a small `findLinker` helper. If the linker is gone, it builds a bare `Linker` carrying only that id, so the request still goes out exactly as before. The real work moves to a private `deleteLinker(Linker)` overload, and the dialog calls that directly. The request stays a GET with the same `linkerId` parameter, and the toast strings stay the same, so nothing the server depends on changes.

On a successful delete, the row should leave the screen at once rather than after the reload. A new `removeLinkerRow(id)` removes the linker from `linkers` by id, closes the open items and notifies the adapter. If the list is now empty, it hides the guide and shows the no-result text. This assumes the adapter probably keeps a reference to the list it was built with; I will check that before relying on it. I still call `loadLinkers()` afterwards so the screen ends up matching the server. The removal just means no stale position can reach the deleted linker in the meantime. On failure I close the swiped row before the failure toast. `onStart` now shows the same `wait_loading` dialog the list load uses, so the existing dismiss calls finally have something to dismiss.

For the load, I am adding a `loadSerial` counter. Each call to `loadLinkers` takes `++loadSerial` into a final local. When `onFinish` sees a serial that is no longer the latest, it returns without touching anything. It does not dismiss the loading dialog either, because that dialog now belongs to the newer request. `onFailure` applies the same check before dismissing. I chose a serial rather than cancelling the older request because the `AppManager.HttpManager` calls here expose no handle to cancel, and a counter needs nothing from that helper.

Parsing now goes into a `parsed` list that lives inside the callback. `linkers` is replaced with `clear()` followed by `addAll(parsed)` only in the result-1 branch of `onFinish`, just before the new adapter is built. Mutating the same list object, instead of assigning a new one, keeps `onItemClick` and the dialog indexing the list the adapter shows. In the else branch, which covers result 0, result -1 and an empty reply, I clear `linkers` before the existing `notifyDataSetChanged()`. That way no row is ever left beside the no-result text. Two comments change with this: the one claiming the clear happens before parsing, and the else-branch comment saying linkers "may have been cleared".

Two examples show the load change. With `linkers` holding three rows and an empty reply, the present code never clears the list, so all three rows stay visible under the no-result text. With the new lines, `linkers` is empty and only the no-result text shows. For `{"result":1,"linkerList":[{"id":"7"}]}`, the present code clears the list, then `getString("eventId")` throws and `result` becomes -1, so the visible adapter probably shows an empty list. The new lines give the same empty result, but through `linkers.clear()` in the else branch rather than as a side effect of parsing.

There are edge cases to check. A stale `onFinish` returns early, but `onStart` of each request still shows loading, and the newest request's `onFinish` dismisses it. The top-level `onSuccess` check is unchanged, and a `{"result":1,"linkerList":[]}` reply still becomes result 0. The guide logic and the swipe listener are untouched. `onItemClick` keeps indexing `linkers`, which now changes only at points where the adapter is also told about it. The activities that launch this screen only start it with extras, so they are unaffected.

Tests should cover three cases. Confirming a dialog opened on C after a reload shrinks the list must send C's id and must not throw. A second swipe while a delete is in flight must not open a dialog or send a request. An older load finishing after a newer one must leave the newer rows in place. It is also worth checking that back-cancelling the dialog and a failed delete both close the swiped row, and that an empty or malformed reply leaves `linkers` empty.

@@ -125,12 +125,18 @@
     }
 
     private void loadLinkers() {
+        // Each request takes the next serial; onFinish applies a reply only if no newer request
+        // has started since, so overlapping loads from onResume and a delete cannot mix.
+        final int serial = ++loadSerial;
         String url = ApiUrls.linkerListUrl;
         RequestParams params = new RequestParams();
         params.put("eventId", eventId);
         AppManager.HttpManager.post(url, params, new HttpCallback() {
             // The default -1 covers an empty reply, which skips parsing entirely.
             private int result = -1;
+            // Rows are parsed here and copied into linkers only in onFinish, so a reply that
+            // fails halfway or arrives after a newer request never changes the shown rows.
+            private final List<Linker> parsed = new ArrayList<Linker>();
             @Override
             public void onStart() {
                 super.onStart();
@@ -141,9 +147,8 @@
                 super.onSuccess(content);
                 if (!TextUtils.isEmpty(content)) {
                     try {
-                        // The list is cleared before parsing, so a reload from onResume or after a
-                        // delete does not duplicate the earlier rows.
-                        linkers.clear();
+                        // Cleared before parsing, so parsed holds only the rows of this reply.
+                        parsed.clear();
                         JSONObject json = new JSONObject(content);
                         result = json.getInt("result");
                         if (result == 1) {
@@ -162,7 +167,7 @@
                                     linker.setRealname(item.getString("realname"));
                                     linker.setMobile(item.getString("mobile"));
                                     linker.setEmail(item.getString("email"));
-                                    linkers.add(linker);
+                                    parsed.add(linker);
                                 }
                             } else result = 0;
                         }
@@ -175,15 +180,21 @@
             @Override
             public void onFailure(Throwable error, String message) {
                 super.onFailure(error, message);
-                LoadingUtils.dismissLoading();
+                // The loading dialog belongs to the newer request, if one has started.
+                if (serial == loadSerial) LoadingUtils.dismissLoading();
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request has started; its own onFinish updates the list and dismisses
+                // its loading dialog, so this reply is dropped.
+                if (serial != loadSerial) return;
                 LoadingUtils.dismissLoading();
                 try {
                     if (result==1) {
                         noResultView.setVisibility(View.GONE);
+                        linkers.clear();
+                        linkers.addAll(parsed);
                         // A new adapter is created on each successful load and replaces the one
                         // that held the earlier swipe listener.
                         supportAdapter = new SupportAdapter(linkers, SupportActivity.this);
@@ -211,9 +222,10 @@
                             }
                         });
                     } else {
-                        // Any result other than 1, including 0 and -1, hides the guide and shows
-                        // the no-result text. An adapter kept from an earlier load is asked to
-                        // redraw, because linkers may have been cleared.
+                        // Any result other than 1, including 0 and -1, empties linkers, hides the
+                        // guide and shows the no-result text. An adapter kept from an earlier load
+                        // is asked to redraw, so no rows are left beside that text.
+                        linkers.clear();
                         guideLayout.setVisibility(View.GONE);
                         noResultView.setVisibility(View.VISIBLE);
                         if (supportAdapter != null) supportAdapter.notifyDataSetChanged();
@@ -225,19 +237,26 @@
     }
 
     /**
-     * position indexes linkers when the dialog opens; if a reload changes the list before
-     * confirmation, it can point at a different linker.
+     * The linker at position is taken when the dialog opens, so confirming deletes that linker
+     * even if a reload changes the list before the user answers.
      */
     protected void confirmDelete(final int position) {
-        // Confirming sends the delete for that row's id, while cancelling closes the swiped row so
-        // it returns to its normal state.
+        if (deleting || position < 0 || position >= linkers.size()) {
+            // A delete is still being sent, or the row is gone after a reload; only the swiped
+            // row is closed, so no second request and no wrong id can be sent.
+            if (supportAdapter != null) supportAdapter.closeOpenItems();
+            return;
+        }
+        final Linker target = linkers.get(position);
+        // Confirming sends the delete for that linker's id, while cancelling in any way closes the
+        // swiped row so it returns to its normal state.
         AlertDialog.Builder builder = new AlertDialog.Builder(SupportActivity.this, ResourceIds.Style.ehuilib_DialogStyle1)
                 .setTitle(getString(ResourceIds.StringRes.delete_tip1))
                 .setMessage(getString(ResourceIds.StringRes.delete_tip2));
         builder.setPositiveButton(getString(ResourceIds.StringRes.text_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteLinker(linkers.get(position).getId());
+                deleteLinker(target);
             }
         });
         builder.setNegativeButton(getString(ResourceIds.StringRes.cancel), new DialogInterface.OnClickListener() {
@@ -246,15 +265,39 @@
                 supportAdapter.closeOpenItems();
             }
         });
+        // Back or a tap outside the dialog cancels it without a button, which would otherwise
+        // leave the row swiped open.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (supportAdapter != null) supportAdapter.closeOpenItems();
+            }
+        });
         builder.show();
     }
 
     /**
-     * Sends the linker id by GET. On result 1 it reloads the list through loadLinkers, so the
-     * removed row disappears; any other outcome, including an empty or unparsable reply that
-     * leaves result at -1, shows the failure toast.
+     * Deletes the listed linker with this id; when the list no longer holds it, the id is sent
+     * as it is.
      */
     protected void deleteLinker(String id) {
+        Linker target = findLinker(id);
+        if (target == null) {
+            target = new Linker();
+            target.setId(id);
+        }
+        deleteLinker(target);
+    }
+
+    /**
+     * Sends the linker id by GET and blocks further deletes until the reply arrives. On result 1
+     * the row is dropped from linkers at once and the list is reloaded through loadLinkers; any
+     * other outcome, including an empty or unparsable reply that leaves result at -1, closes the
+     * swiped row and shows the failure toast.
+     */
+    private void deleteLinker(final Linker target) {
+        final String id = target.getId();
+        deleting = true;
         String url = ApiUrls.deleteLinkerUrl;
         RequestParams params = new RequestParams();
         params.put("linkerId", id);
@@ -264,6 +307,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                LoadingUtils.showLoading(getString(ResourceIds.StringRes.wait_loading), SupportActivity.this);
             }
             @Override
             public void onSuccess(String content) {
@@ -286,16 +330,46 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingUtils.dismissLoading();
+                deleting = false;
                 if (result == 1) {
-                    // loadLinkers shows its own loading dialog and replaces the list once its
-                    // reply arrives.
+                    // The row goes at once, so positions taken from the list no longer reach the
+                    // deleted linker; loadLinkers then shows its own loading dialog and replaces
+                    // the list once its reply arrives.
+                    removeLinkerRow(id);
                     loadLinkers();
                     ToastUtils.show(SupportActivity.this, getString(ResourceIds.StringRes.delete_tip3));
                 } else {
+                    if (supportAdapter != null) supportAdapter.closeOpenItems();
                     ToastUtils.show(SupportActivity.this, getString(ResourceIds.StringRes.delete_tip4));
                 }
             }
         });
+    }
+
+    /** Returns the listed linker with this id, or null when the list does not hold it. */
+    private Linker findLinker(String id) {
+        if (id == null) return null;
+        for (Linker linker : linkers) {
+            if (id.equals(linker.getId())) return linker;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the deleted linker from the shown list and closes its swiped row; an emptied list
+     * hides the guide and shows the no-result text, as a load with no rows does.
+     */
+    private void removeLinkerRow(String id) {
+        Linker removed = findLinker(id);
+        if (removed != null) linkers.remove(removed);
+        if (supportAdapter != null) {
+            supportAdapter.closeOpenItems();
+            supportAdapter.notifyDataSetChanged();
+        }
+        if (linkers.isEmpty()) {
+            guideLayout.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+        }
     }
 
     private TextView titleRightView;
@@ -308,10 +382,14 @@
     public String isCreate;
     public String isDetail;
     /**
-     * Shared by the load callback, the adapter, the item click and the delete dialog; the
-     * positions in all of them index this list.
+     * Shared by the adapter, the item click and the delete dialog; the positions in all of them
+     * index this list. Only the latest load's onFinish and a successful delete change it.
      */
     private List<Linker> linkers = new ArrayList<Linker>();
+    /** Raised by every list request; only the reply to the latest one is applied. */
+    private int loadSerial = 0;
+    /** True while a delete request is in flight, so a second confirmation cannot send another. */
+    private boolean deleting = false;
     private String tag, name;
 
     @Override
